When a reminder test fails inside one of its shared helpers, the failure rarely says what went wrong. A missing list row or view ends in a bare NullPointerException. A spinner label that is not offered reports only the label. A daily receiver alarm with the wrong hour gives two numbers and no receiver name. A notification without a content intent crashes instead of failing. Each of these failures should name the list, row, view, receiver or choice involved, and say what was found instead, so a broken screen or schedule can be diagnosed from the report alone.

The helpers at the bottom of the test class carry almost every check the tests make, so their failure output is what a maintainer sees. Today `texts` and `rowView` fetch a RecyclerView with `activity.findViewById(listId)` and dereference it straight away. `rowView` then calls `list.getChildAt(row).findViewById(viewId)` and hands back the result unchecked. If the delete in `showAlarmListsPetRemindersAndDeletesOne` empties the list sooner than expected, `getChildAt(0)` returns null. The test then dies with a NullPointerException on the `findViewById` call, which says nothing about which list it was or how many rows it held.

`pick` walks the spinner adapter and ends in `fail("no item " + label)`. If a spinner's entries are renamed, for instance "REPEAT WEEKLY" becoming "Weekly", the report reads "no item REPEAT WEEKLY". The report does not show what the spinner does offer, so the next step is always a debugger session. I collect each label that does not match while walking the adapter and append them to the message, so it reads like "no item REPEAT WEEKLY among [Never, Weekly, ...]". The matching path stays the same: the matching item is still clicked, the looper idled and the method returns.

`assertDaily` makes four unlabelled assertions. A MorningReceiver alarm set at 11:00 instead of 10:00 fails with "expected:<10> but was:<11>", with no hint that the hour is meant or which receiver it is. The range check is a bare `assertTrue` with no message at all. When no alarm targets the receiver, the final `fail` names only the missing receiver. I add the receiver's simple name to every message, spell out the trigger time and `now` in the range message, and list the class names the alarms do target in the final failure. The conditions compared stay exactly as they are: interval equals `INTERVAL_DAY`, trigger is greater than `now` and at most `now + INTERVAL_DAY`, the hour matches and the minute is 0.

`assertOpensHome` reads `notification.contentIntent` and passes it to `shadowOf`. A notification built without a content intent therefore produces an obscure error from inside the shadow code, not a test failure about the missing intent. An implicit intent with no component gives another NullPointerException. I check both cases explicitly and fail with the notification or intent in the message. After that comes the same class-name comparison against MainActivity, now labelled.

For the list helpers, I put the lookup and the error wording in two small private methods. One finds the RecyclerView or fails, naming the id. The other turns an id into its resource entry name through `getResources().getResourceEntryName`. Both `texts` and `rowView` need the same lookup, so a shared method keeps the messages consistent. Resource entry names such as "measurement_recycler_view" and "img_delete" read far better than raw integers. I considered `assertNotNull`, but that needs a new import. The file already uses `fail` in the same spot as `pick`, so an explicit `if` with `fail` matches its style.

Each new `fail` throws before the null value would be used. The code after it, such as `text.getText()` or `return view`, only runs with a non-null value. It still compiles without definite-assignment trouble because the variables are assigned from the lookup itself. `texts` keeps its documented behaviour: with no laid-out rows the loop does not run and the result is an empty list. The `homeReminderRowShowsFieldsAndDeletes` check that relies on this therefore still passes. `rowView` now also fails when `row` is at or beyond the child count. That matches its comment that `row` is a child index in the layout, and it states the actual count in the message.

No check becomes weaker. Every assertion that passed before passes now, with the same expected and actual values. Only the text of a failure changes, and cases that used to crash now fail as assertions. A quick way to confirm the new messages is to point `pick` at an absent label, or call `rowView` for row 5 of a one-row list. The first should report the available entries, and the second should report "row 5 is not laid out; reminder_recycler_view has 1 rows" instead of a NullPointerException.

No production code is touched and no test changes what it exercises. The tests above the helpers keep calling them with the same arguments.

@@ -390,14 +390,17 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         ListView list = spinner.getListView();
+        List<String> offered = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (label.equals(list.getAdapter().getItem(p).toString())) {
+            String item = list.getAdapter().getItem(p).toString();
+            if (label.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
                 idle();
                 return;
             }
-        }
-        fail("no item " + label);
+            offered.add(item);
+        }
+        fail("no item " + label + " among " + offered);
     }
 
     /**
@@ -405,20 +408,47 @@
      * are counted; an empty list gives an empty result.
      */
     private List<String> texts(Activity activity, int listId, int textId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                fail("row " + i + " of " + idName(activity, listId) + " has no view " + idName(activity, textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
     /**
-     * row is a child index in the layout, not an adapter position.
+     * row is a child index in the layout, not an adapter position; fails naming the list when that
+     * row is not laid out or lacks the view.
      */
     private View rowView(Activity activity, int listId, int row, int viewId) {
+        RecyclerView list = recycler(activity, listId);
+        if (row >= list.getChildCount()) {
+            fail("row " + row + " is not laid out; " + idName(activity, listId) + " has "
+                    + list.getChildCount() + " rows");
+        }
+        View view = list.getChildAt(row).findViewById(viewId);
+        if (view == null) {
+            fail("row " + row + " of " + idName(activity, listId) + " has no view " + idName(activity, viewId));
+        }
+        return view;
+    }
+
+    /** Finds the RecyclerView with that id, failing with its resource name if the screen lacks it. */
+    private RecyclerView recycler(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(row).findViewById(viewId);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no list " + idName(activity, listId));
+        }
+        return list;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Every TBL_ALARM row as work|date|time|notes|repeat|pet, in table order. */
@@ -449,18 +479,23 @@
      * 10:00 morning alarm must be set for tomorrow. Fails if no alarm targets receiver.
      */
     private void assertDaily(List<ScheduledAlarm> alarms, Class<?> receiver, int hour, long now) {
+        List<String> targets = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(receiver.getName())) {
+                String name = receiver.getSimpleName();
+                assertEquals(name + " interval", AlarmManager.INTERVAL_DAY, alarm.interval);
+                assertTrue(name + " triggers at " + alarm.triggerAtTime + ", not within a day after " + now,
+                        alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, at.get(Calendar.MINUTE));
+                assertEquals(name + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(name + " minute", 0, at.get(Calendar.MINUTE));
                 return;
             }
-        }
-        fail("no alarm for " + receiver.getSimpleName());
+            targets.add(target);
+        }
+        fail("no alarm for " + receiver.getSimpleName() + "; alarms target " + targets);
     }
 
     /**
@@ -468,7 +503,14 @@
      */
     private void assertOpensHome(Notification notification) {
         PendingIntent open = notification.contentIntent;
-        assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        if (open == null) {
+            fail("notification has no content intent: " + notification);
+        }
+        Intent saved = shadowOf(open).getSavedIntent();
+        if (saved.getComponent() == null) {
+            fail("content intent names no activity: " + saved);
+        }
+        assertEquals("content intent target", MainActivity.class.getName(), saved.getComponent().getClassName());
     }
 
     /**
